The popup list only reads its items, checked index and listener once, when the dialog is first created. A later `setItems` call, such as before showing the same dialog again or while it is open, updates the stored fields but leaves the old rows on screen. If the new radio flags are shorter than the old rows, the next redraw can index past their end. There is also no way to move the check from code. The list should follow each `setItems` call at once, and callers need `setCheckedItem` to move or clear the check without rebuilding the items.

The dialog creates its ListView and a DialogAdapter inside onCreate, and only when mItems is already non-null. The adapter is built from the array that was stored at that moment. The three setItems overloads only assign fields: mItems, mCheckedItem, mRadioItems and mOnClickListener. Nothing connects those assignments to the list once it exists. A Dialog runs onCreate only once in its lifetime, on the first show. After that, every setItems call changes fields the adapter never reads again. There is one exception: getView reads mRadioItems and mCheckedItem directly from the dialog. So it mixes the old items with the new flags and the new checked index.

That mixing is where the real damage comes from, and an example shows it. Suppose the dialog is shown with items "A", "B", "C" and checked item 0, then dismissed. The caller then calls setItems with "A", "B" and checked item 1 before showing it again. Today the adapter still holds three rows, while mRadioItems is now a new boolean array of length two. When the list next lays out row 2, getView evaluates mRadioItems[2] and throws ArrayIndexOutOfBoundsException. If the lengths happen to match, there is no crash, but the rows show stale text with a check placed by the new index. With the intended behaviour, the same call replaces the rows with "A" and "B" and checks row 1 straight away.

The header comment states the restriction openly. It says callers must use setItems before the first show because onCreate reads the values once. That comment describes the limitation rather than justifying it. I will rewrite it to describe the new behaviour. It also needs to mention the new way to move the check.

I first thought about refreshing the existing adapter in place with clear and addAll. That does not work here. DialogAdapter calls the ArrayAdapter constructor that takes an array, which wraps it in a fixed-size list, and clear would throw UnsupportedOperationException. Switching the adapter to a growable list would touch its construction for no real gain. The simpler route is to build a new DialogAdapter for the new array and hand it to the ListView. The cost is that the list scrolls back to the top. For a short popup menu whose contents were just replaced, that is what a user expects anyway.

To keep one code path, I will move the binding into a private bindItems method. It does nothing while mListView is still null, meaning setItems ran before onCreate, or while mItems is null. Otherwise it creates the adapter and sets it on the list. Every setItems overload calls it last, after all four fields are assigned. onCreate calls it after looking up the list. A call before creation is then picked up by onCreate, and a call after creation rebinds immediately. I am putting the call at the end of each overload so the adapter never sees a half-updated set of fields.

onCreate also has to change so the rebinding has a list to work with. Today, if the dialog is created before any items are set, mListView stays null forever. A later setItems could then never bind anything. I will look up android.R.id.list and attach the item click listener unconditionally, and leave only the adapter to bindItems. The layout dialog_more_operate probably always contains that list, since the existing code already casts the lookup without checking. One visible difference follows: getListView now returns the ListView after creation even if no items were set yet, instead of null. I will fix the comment that promised the null.

For moving the check from code I considered reusing setItems. That would rebuild the adapter and reset the scroll position just to move a radio mark, which is heavy. I will add public setCheckedItem(int) and getCheckedItem(). setCheckedItem stores the index and calls notifyDataSetChanged on the adapter if there is one. That redraw is exactly what the row tap already did by hand. The tap handler will now call setCheckedItem(position) and then report to mOnClickListener, so tap behaviour and order stay the same.

setCheckedItem deliberately does not call the listener. The listener means "the user picked this row". A caller moving the check from code already knows what it did, and firing the listener would risk loops in callers that call setCheckedItem from inside onClick. I will say so in its doc comment. Passing -1 clears the check, which matches the existing comment on mCheckedItem that -1 matches no position. I will not clamp other values: an index outside the rows simply checks nothing, because getView compares position == mCheckedItem.

The overload that takes a resource id and a boolean array currently duplicates the field assignments. I will add a matching public overload that takes a CharSequence array and radio flags, and make the resource-id version delegate to it. Then both radio-flag variants share one body that ends in bindItems. Callers that build their labels at runtime can also pick which rows carry radio buttons without going through resources. The existing signatures all stay unchanged.

The current caller uses setItems with a resource array, a checked index and a DialogInterface.OnClickListener before showing the dialog. That path still behaves exactly as today. setItems stores the fields, bindItems returns early because mListView is null, and onCreate later builds the adapter from those same fields. The tap still records the position, redraws and calls the listener.

There are edge cases to keep in mind. setItems and setCheckedItem now touch views once the dialog exists, so they must be called on the main thread. That is probably already true of every caller, since dialogs are built from click handlers. After dismiss and show, the dialog keeps its ListView, so a setItems call between shows rebinds that same list. mAdapter is only ever replaced, never set to null, so the tap handler always sees the adapter currently on screen. Radio flags still have to cover every item, as the field comment on mRadioItems says. With rebinding, the flags and items always arrive together in one call, so the length mismatch that crashes today can no longer come from a stale adapter.

A test should show the dialog with three items, then call setItems with two items and checked item 1. It should assert that the list adapter has a count of two, that row 1's radio button is checked and row 0's is not, and that no exception occurs while laying out. A second test should call setCheckedItem(2) on a shown dialog and check that the radio moves without the listener firing. It should also check that getCheckedItem returns 2, and that performItemClick on row 0 both moves the check and calls the listener with position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list anchored to the top-right corner, just below the title bar, where rows can
- * carry a radio button marking the current choice. Callers store the items, the checked index and
- * a listener through setItems before the dialog is first shown, because onCreate reads them once
- * to build the ListView and its adapter. A row tap records the new index, redraws the rows so the
- * radio check moves, and reports the position to the listener. The dialog does not close on a tap
+ * carry a radio button marking the current choice. Callers pass the items, the checked index and
+ * a listener through setItems, either before the dialog is first shown or at any later time; once
+ * the list exists, each call rebinds it so the rows show the new items and check at once. The
+ * checked index alone can be moved with setCheckedItem without rebuilding the items, and that
+ * does not report to the listener. A row tap records the new index, redraws the rows so the radio
+ * check moves, and reports the position to the listener. The dialog does not close on a tap
  * unless the listener closes it.
  */
 package com.ralreria.android.ui.dialog;
@@ -58,26 +60,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_more_operate);
-		// Without items no list is set up, and getListView keeps returning null.
-		if (mItems != null) {
-			mListView = (ListView) findViewById(android.R.id.list);
-			mAdapter = new DialogAdapter(getContext(), mItems);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mCheckedItem = position;
-					mAdapter.notifyDataSetChanged();
-					if (mOnClickListener != null) {
-						mOnClickListener.onClick(MoreOperateDialog.this, position);
-					}
+		// The list is always set up, so getListView returns it after creation even before any
+		// items are set, and a later setItems has a list to bind into.
+		mListView = (ListView) findViewById(android.R.id.list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setCheckedItem(position);
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(MoreOperateDialog.this, position);
 				}
-			});
+			}
+		});
+		// Items stored through setItems before the dialog was created are bound here; later calls
+		// bind themselves.
+		bindItems();
+	}
+
+	/**
+	 * Puts the stored items into the list. Before onCreate there is no list yet, and onCreate
+	 * calls this again once it exists. A fresh adapter is used each time because the one built
+	 * on an array cannot have its contents replaced.
+	 */
+	private void bindItems() {
+		if (mListView == null || mItems == null) {
+			return;
 		}
+		mAdapter = new DialogAdapter(getContext(), mItems);
+		mListView.setAdapter(mAdapter);
 	}
 
 	public ListView getListView() {
 		return mListView;
+	}
+
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	/**
+	 * Moves the radio check to the given position, or clears it with -1, without reporting to the
+	 * listener. The rows redraw at once when the list is already showing.
+	 */
+	public void setCheckedItem(int checkedItem) {
+		mCheckedItem = checkedItem;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(int itemsId, int checkedItem, OnClickListener listener) {
@@ -93,13 +122,19 @@
 		for (int i = 0; i < mRadioItems.length; i++) {
 			mRadioItems[i] = true;
 		}
+		bindItems();
 	}
 
 	public void setItems(int itemsId, int checkedItem, boolean[] radioItem, OnClickListener listener) {
-		mItems = getContext().getResources().getTextArray(itemsId);
+		setItems(getContext().getResources().getTextArray(itemsId), checkedItem, radioItem, listener);
+	}
+
+	public void setItems(CharSequence[] items, int checkedItem, boolean[] radioItem, OnClickListener listener) {
+		mItems = items;
 		mCheckedItem = checkedItem;
 		mRadioItems = radioItem;
 		mOnClickListener = listener;
+		bindItems();
 	}
 
 	private class DialogAdapter extends ArrayAdapter<CharSequence> {
